When a core content download is cancelled, or finishes as a success with no content, no failure is reported. After a cancellation the request's hold-off can stay in place and block later requests. Both endings should be reported as a failed request, so content can be asked for again.

A core content request records a hold-off before it goes out, and only the success and failure events clear it. Those events depend on performDownload telling downloadStatus how the download ended. Today onCancelled has an empty body, so a cancelled download tells downloadStatus nothing. Unless the hold-off expires on its own, which I still have to check, later requests are silently dropped. onSuccess has a related gap: it calls value.getDataPayload() directly, so a null value throws before anything is reported, and a null payload is acknowledged as if content had arrived.

I want both endings to go through the existing negative acknowledgement. CommsLayer routes SERVICE_EVENT_GET_CORE_CONTENT_NAK to sendFailureEvent, which clears the hold-off, so no new message type or extra routing is needed. Removing the hold-off directly inside onCancelled would be smaller, but downloadStatus would still never hear of an outcome, and whatever waits for the content would not learn that it isn't coming. The cost is that a cancellation now surfaces as a core content request failure, which callers will notice. I think that is right, since the content was requested and did not arrive.

Take a cancelled download: at present downloadStatus receives no call at all; afterwards it receives failure with FAILURE_NAK and a null bundle. Take onSuccess(null): at present it ends in a NullPointerException; afterwards it gives that same failure call. A value whose payload is a non-null bundle still leads to success with SUCCESS_ACK and that bundle. I test only for a missing bundle, so an empty but non-null one still counts as success; judging its contents doesn't belong in this callback.

Tests should pin down one failure call and no success call for cancellation, for a null value and for a null payload, plus the unchanged acknowledgement for a real payload. A further test could cancel a download and confirm that the next sendRequestMessage goes out. It is also worth checking that DownloadTask doesn't call onCancelled alongside another callback, as that would report the outcome twice.

@@ -3,7 +3,9 @@
  * request only when HoldOffManager has no hold-off under the request name, and it records one
  * first. sendSuccessEvent and sendFailureEvent both clear that hold-off, so the next request can
  * go out. performDownload runs the download and passes the result payload, or the failure payload,
- * to the given DownloadStatus under the acknowledge or negative-acknowledge message type.
+ * to the given DownloadStatus under the acknowledge or negative-acknowledge message type. A
+ * cancelled download, or a success that carries no payload, is reported as a failure with a null
+ * bundle, so the hold-off does not outlive the request.
  */
 package com.calbeza.orchestrator.feeds;
 
@@ -68,12 +70,20 @@
         DownloadTask.executeDownloadRequest(CoreContentConstants.REQUEST, new DownloadCallback<CoreContent>() {
             @Override
             public void onCancelled() {
-
+                // Without a report the hold-off would stay and block the next request.
+                downloadStatus.failure(CoreContentConstants.FAILURE_NAK, null);
             }
 
             @Override
             public void onSuccess(CoreContent value) {
-                downloadStatus.success(CoreContentConstants.SUCCESS_ACK, value.getDataPayload());
+                final Bundle successBundle = value != null ? value.getDataPayload() : null;
+                // There is no content to acknowledge, so the request counts as failed.
+                if(successBundle == null)
+                {
+                    downloadStatus.failure(CoreContentConstants.FAILURE_NAK, null);
+                    return;
+                }
+                downloadStatus.success(CoreContentConstants.SUCCESS_ACK, successBundle);
 
             }
 
